In the dialog that associates document types with a section, the "Selecionar Todos" box ignores the individual type check boxes. If the user ticks it and then unticks a single type, it stays ticked even though not everything is selected. Check boxes the controller adds afterwards copy its state, so they arrive ticked. Ticking every type by hand leaves it unticked. The box should follow what the user does: unticking any type clears it, and ticking the last unticked type sets it again. The controller's own programmatic selections must keep working as they do now.

The dialog has a "Selecionar Todos" check box, `jchbSelecionarTodos`, in the yellow bar above a scrollable panel, `jpPainelChecksSelecao`. The controller fills that panel with one check box per document type. In `inicializaControles` the select-all box only gets the action command "selecionartodos" and the controller's shared listener. The controller probably reacts by walking the panel and calling setSelected on every type box. Nothing runs in the other direction. The type boxes come from outside and are added through `getJpPainelChecksSelecao()`, and the dialog never reacts when one of them is clicked.

So the select-all box shows what the user last did to it, not the state of the list. Take three types A, B and C. The user ticks "Selecionar Todos", the controller ticks all three, and then the user unticks B. Today the select-all box stays ticked while only A and C are selected. This is more than a cosmetic problem. After adding a type box, the controller calls `setSelected(dialogAssociaTipo.getJchbSelecionarTodos().isSelected())` on it, so it treats the select-all box as the current default. Any box added in that stale state comes in ticked. The reverse also fails. If the user ticks A, B and C one at a time, the select-all box stays empty, and the next click on it selects everything, which the user already has, instead of clearing the list.

The fix belongs in the dialog. It owns both the select-all box and the panel the types live in, and the controller already treats the select-all box as the dialog's state. Fixing this in the controller would mean giving every type box the shared listener and sorting out the events by action command. That couples two classes over behaviour that is purely visual.

The important decision is which event to react to. An ItemListener on each type box looks natural, but it fires on every setSelected, including the controller's own calls. That causes two problems. First, while the controller walks the list to select everything, an ItemListener would see partial states and could change the select-all box in the middle of the loop. If the controller re-reads `isSelected()` on each pass, it would then stop halfway. Second, the add path calls setSelected right after the box is added. Any logic that ran there would decide a new box's state before the controller had set it. An ActionListener avoids both problems. Swing fires action events only for real clicks (or doClick), not for setSelected. The new logic therefore runs only when the user changes a type box, and every programmatic change the controller makes now stays exactly as it is.

The same fact covers the other direction. When the dialog updates the select-all box, it calls `jchbSelecionarTodos.setSelected(...)`. That fires no action event, so the controller never gets a spurious "selecionartodos" command and no other type box is touched. The shared controller listener sees exactly the events it sees today.

The check boxes arrive after construction, and a caller may add them one by one at any time. So the dialog needs to notice additions to the panel. A ContainerListener on `jpPainelChecksSelecao`, registered at the end of `inicializaControles`, attaches one shared ActionListener to every JCheckBox added and detaches it when the box is removed. Detaching matters if the controller ever clears the panel with removeAll and refills it. Without it, stale boxes would keep a reference to the dialog's listener. Components that are not JCheckBox instances are ignored. The panel is documented for check boxes, but a stray separator or label should not cause a ClassCastException.

I keep the listener in a single final field and do not create one per box, so removeActionListener detaching works by identity. The field initializer runs before the constructor body. The anonymous class reads `jchbSelecionarTodos` and the panel only when a click arrives, and by then `initComponents` has built them. The ContainerListener is registered in `inicializaControles`, after `initComponents`, so it cannot miss boxes. Nothing is added to the panel before the controller gets the dialog back.

The update rule is deliberately asymmetric. If the clicked box is now unticked, the select-all box is cleared at once, because one unticked type is enough to falsify "all". If the clicked box is now ticked, I walk the panel's components. If any JCheckBox is still unticked the method returns without changing anything. Only when none is left does it tick the select-all box. The method never needs to clear the box on a tick, because a tick cannot make "all selected" false.

I considered recomputing the state when a box is added or removed. I decided against it because of how the controller builds the list. It adds a box and only then copies the select-all state into it. A recompute on add would see an unticked newcomer, clear the select-all box, and make every later type arrive unticked. That would change what callers get today. Recomputing on removal is risky for the same reason: during a removeAll-and-refill, an intermediate "remaining boxes are all ticked" state could turn the select-all box on before the refill. So additions and removals only wire the listener and leave the state alone.

With A, B and C all ticked and the select-all box ticked, a user click that unticks B leaves the box ticked under the present lines. Under the new lines the listener sees B unselected and the box becomes unticked. A type added by the controller afterwards then copies false. If the user then ticks B again, the walk finds A, B and C all selected and the box becomes ticked. The second case starts with nothing ticked and the select-all box clear. The user ticks A, then B, then C by hand. Today the box stays clear after the third click. Now the first two clicks leave it clear, because B and C and then only C are still unticked, and the third click ticks it.

Edge cases are limited. An empty panel never produces a click, so the method never runs with nothing to inspect. A panel with a single type toggles the select-all box in lockstep with that type. Clicking the select-all box itself goes only through the controller's listener, as before. The check box comment in `inicializaControles` about reading isSelected() is still true. I add a comment explaining the new hook, and I extend the comment by the BoxLayout setup, which describes how added boxes behave.

The getter javadocs also need a sentence each. `getJpPainelChecksSelecao` should say that check boxes added through it are wired to the select-all box, so callers know clicks are observed. `getJchbSelecionarTodos` should say that its state follows the user's clicks on the types and that setSelected calls on the types do not change it. The controller relies on that second property.

A test should reuse the pattern the existing controller test probably follows: wait for the dialog and iterate over `getJpPainelChecksSelecao().getComponents()`. It should tick the select-all box through the controller, doClick one type box, and assert that `getJchbSelecionarTodos().isSelected()` is false. Then it should doClick the same box again and assert true. A second case should call setSelected(false) directly on a type box and assert that the select-all box is unchanged, which pins down that programmatic changes are ignored.

@@ -6,11 +6,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +49,17 @@
     private JPanel jpPainelTitulo;
     private JScrollPane jspChecksSelecao;
     /**
+     * Attached to every check box added to jpPainelChecksSelecao, so that user clicks on them keep
+     * jchbSelecionarTodos in step. It reacts to clicks only: setSelected calls made by the
+     * controller fire no action event and leave "Selecionar Todos" alone.
+     */
+    private final ActionListener sincronizaSelecionarTodos = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            atualizaSelecionarTodos((JCheckBox) e.getSource());
+        }
+    };
+    /**
      * Read only in inicializaControles, to fetch the listener.
      */
     private ControllerAddSecao controller;
@@ -76,6 +92,45 @@
         // The check box fires an action event on every click, whether it turns on or off, so a
         // handler must read isSelected() to know which.
         jchbSelecionarTodos.addActionListener(controller.getListener());
+
+        // The controller adds one check box per document type after construction. Each one is
+        // hooked to sincronizaSelecionarTodos as it arrives and unhooked when it leaves. Adding or
+        // removing a box does not change "Selecionar Todos": the controller copies its state into
+        // each new box right after adding it, and that must keep working.
+        jpPainelChecksSelecao.addContainerListener(new ContainerListener() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                if (e.getChild() instanceof JCheckBox) {
+                    ((JCheckBox) e.getChild()).addActionListener(sincronizaSelecionarTodos);
+                }
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                if (e.getChild() instanceof JCheckBox) {
+                    ((JCheckBox) e.getChild()).removeActionListener(sincronizaSelecionarTodos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the user clicks one of the check boxes in jpPainelChecksSelecao. Unticking any
+     * of them clears "Selecionar Todos", and ticking the last unticked one sets it again. Only
+     * jchbSelecionarTodos changes. Its setSelected fires no action event, so the controller does
+     * not receive "selecionartodos" and no other check box is touched.
+     */
+    private void atualizaSelecionarTodos(JCheckBox clicado) {
+        if (!clicado.isSelected()) {
+            jchbSelecionarTodos.setSelected(false);
+            return;
+        }
+        for (Component c : jpPainelChecksSelecao.getComponents()) {
+            if (c instanceof JCheckBox && !((JCheckBox) c).isSelected()) {
+                return;
+            }
+        }
+        jchbSelecionarTodos.setSelected(true);
     }
 
     private void initComponents() {
@@ -159,7 +214,8 @@
         jpPainelCampos.setLayout(new GridBagLayout());
 
         // BoxLayout must receive the same panel it lays out. Check boxes added later stack one per
-        // row, and the scroll pane shows a scrollbar once they outgrow the visible area.
+        // row, and the scroll pane shows a scrollbar once they outgrow the visible area. Clicks on
+        // them update jchbSelecionarTodos through the listener set in inicializaControles.
         jpPainelChecksSelecao.setLayout(new BoxLayout(jpPainelChecksSelecao, BoxLayout.Y_AXIS));
         jspChecksSelecao.setViewportView(jpPainelChecksSelecao);
 
@@ -188,12 +244,18 @@
 
     /**
      * Returns the live panel, not a copy. Once the dialog is showing, additions need revalidate()
-     * and repaint() to be laid out and drawn.
+     * and repaint() to be laid out and drawn. Every JCheckBox added to it is watched, so the
+     * user's clicks on it keep "Selecionar Todos" in step.
      */
     public JPanel getJpPainelChecksSelecao() {
         return jpPainelChecksSelecao;
     }
 
+    /**
+     * Its state follows the user's clicks on the document type check boxes: it is cleared when any
+     * of them is unticked and set when all of them are ticked. setSelected calls on those check
+     * boxes do not change it.
+     */
     public JCheckBox getJchbSelecionarTodos() {
         return jchbSelecionarTodos;
     }
